When loading the next page fails, the list has no way to say so. The screen can only end the load, and the footer goes on reading "加载中..." although nothing is running. The user waits for rows that never come, and nothing suggests trying again. A screen should be able to report that a load failed. The built-in footer should then say so and start the load again when tapped. Screens with their own footer need a way to trigger the same retry. Screens that report nothing new must behave as they do today.

The list knows two outcomes for a load. Either it is over, which a screen says with onload(), or there is nothing left, which it says with setNoMore(true). A request that breaks off is neither, yet the screen has to pick one. setNoMore(true) would claim the data has ended, so the honest choice is onload(), and that only sets loadingMore to false and collapses the header if a refresh was running. It leaves the footer alone.

The footer is where this goes wrong. The constructor gives it the text "加载中...", and the places that write it afterwards are setNoMore and the start of a pull refresh. Take a list with the built-in footer whose onLoadMore has just been called. The request fails and the screen calls onload(). loadingMore goes from true to false, but the row still reads "加载中...". The next attempt comes only when scrolling settles at the last row again, and nothing on screen tells the user that.

So I need a third outcome, and it has to come from the screen, because only the screen knows how its request ended. I add onLoadFailed(), to be called in place of onload(). It remembers whether a load was running, lets onload() do the usual ending, and marks the failure only if there was one to mark. Reusing onload() keeps a single definition of what ending means, including the collapse of the refresh header.

An obvious alternative is to give onload() a success argument. I prefer a separate method, since the existing method is called by several screens, and its plain meaning of "finished" is still right for them. LecturerCourseListFragment, for one, calls onload() and also setNoMore(false). With a new method beside it, those calls compile and give the same result, because the failure flag is never true for a screen that never reports a failure.

With the same example under the new lines, the screen calls onLoadFailed(). loadingMore was true, so the flag becomes true, the built-in footer reads "加载失败，点击重试", and it becomes clickable. A tap goes to retryLoadMore(), which passes its checks and starts a load: the flag drops, the text returns to "加载中...", loadingMore is true and onLoadMore is called. If that fails too, the same cycle repeats.

Starting a load now happens from two places, the scroll handler and the retry, so I put it in startLoadMore(). It clears the failure first, then sets loadingMore, then calls the listener. The order matters if a listener fails at once, for instance because it finds no network: it may call onLoadFailed() from inside onLoadMore, and by then loadingMore is already true, so the failure is recorded and not wiped afterwards.

I considered blocking the scroll trigger while a failure is showing, so that only a tap could retry. I decide against it. Settling at the end already leads to another attempt after onload(), and that is reasonable after a failure as well. Blocking it would also strand any screen whose own footer offers no retry. The scroll conditions therefore stay as they are, and a load started that way clears the failure text through the same helper.

Footers supplied by the screen need care. CourseDetailActivity passes its own view to setFootView. If I wrote the failure text into any TextView, a supplied one would invite a tap that nothing handles, and installing a click listener on it could replace the screen's own. I keep a reference to the built-in footer and let the failure touch only that view. A screen with its own footer already knows when it reports the failure, so it can update its view then, and its button can call retryLoadMore(), which is public for that reason.

The built-in footer should not be a button all the time. setOnClickListener makes a view clickable as a side effect, so the constructor sets clickable back to false straight after, and the failure state switches it on and off together with the text. Outside a failure, touches on the footer are handled as now, and accessibility services do not announce an action that would do nothing.

Every path that makes the failure out of date has to drop it. setNoMore clears it before writing its own text, so setNoMore(true) after a failure ends with "没有更多了" and a footer that ignores taps. A pull refresh clears it next to noMore = false, because the next page of the old data no longer matters. onload() clears it too, which covers a screen that reloads by itself and then reports success. The consequence is that calling onload() after onLoadFailed() erases the failure, so the comment says to use one in place of the other.

A failed refresh is a different case. If loadingMore is false when onLoadFailed() runs, the header collapses as with onload() and the footer shows no failure, since no next page was asked for. If a load and a refresh are somehow both running, the one call ends both, as onload() does today, and the footer offers the retry; a later onload() clears it again.

retryLoadMore() needs its own guards because anyone can call it. It does nothing unless a failure is pending, so a double tap cannot start two loads: the first tap clears the flag. It also returns when there is no listener, or when load-more has been switched off since the failure. It does not check noMore, loadingMore or refreshing, because each path that sets one of those clears the failure.

One thing lies with the screens. A screen that advances its page number inside onLoadMore will probably skip a page on a retry unless it steps back when the request fails. The same risk exists today when scrolling triggers a new attempt, but an explicit retry makes it more visible, so the comment on onLoadFailed() says that the retry should ask for the same page. Each screen should be checked for this when it adopts the call.

The loading text would now appear in four places, so I name the three footer texts as constants; the two existing wordings do not change. Tests should pin down that a failed load shows the failure text and that a tap calls onLoadMore exactly once and restores the loading text. They should also check that setNoMore(true), onload() and a pull refresh each leave the footer unclickable, that a supplied TextView keeps its text when a load fails, and that onLoadFailed() after a mere refresh leaves the footer as it was.

@@ -2,7 +2,8 @@
  * RecyclerView with an optional pull-to-refresh header, extra header views and a load-more
  * footer around the caller's adapter. Pulling the header past 60dp and letting go calls
  * LoadingListener.onRefresh; reaching the last row calls onLoadMore until setNoMore(true).
- * onload() ends a refresh or a load so the next one can start.
+ * onload() ends a refresh or a load so the next one can start; onLoadFailed() does the same for
+ * one that failed, and lets the user tap the built-in footer to try the load again.
  */
 package com.ValdeNix.InsuranceForAndroid.view.xrecyclerview;
 
@@ -39,8 +40,17 @@
      */
     private static final int TYPE_HEADER_BASE = -2000;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private final List<View> headerViews = new ArrayList<>();
     private ArrowRefreshHeader refreshHeader;
+    /**
+     * The built-in footer, kept even after setFootView replaces it; only this view shows a failed
+     * load and reacts to a tap.
+     */
+    private final TextView defaultFooter;
     private View footView;
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
@@ -50,6 +60,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * True from a failed load until the next load, refresh, onload() or setNoMore call.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Raw Y of the previous touch event, or -1 before a gesture; each move's delta is measured
      * from it.
      */
@@ -70,8 +84,17 @@
         footer.setGravity(Gravity.CENTER);
         int padding = dp(12);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("加载中...");
+        footer.setText(TEXT_LOADING);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failed load.
+        footer.setClickable(false);
+        defaultFooter = footer;
         footView = footer;
     }
 
@@ -122,13 +145,15 @@
     }
 
     /**
-     * Also clears loadingMore, so setNoMore(false) reopens load-more without a call to onload().
+     * Also clears loadingMore and a failed load, so setNoMore(false) reopens load-more without a
+     * call to onload().
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loadingMore = false;
+        setLoadMoreFailed(false);
         if (footView instanceof TextView) {
-            ((TextView) footView).setText(noMore ? "没有更多了" : "加载中...");
+            ((TextView) footView).setText(noMore ? TEXT_NO_MORE : TEXT_LOADING);
         }
     }
 
@@ -145,6 +170,48 @@
             refreshHeader.setVisibleHeight(0);
         }
         loadingMore = false;
+        setLoadMoreFailed(false);
+    }
+
+    /**
+     * Call in place of onload() when the request failed. After a failed load the built-in footer
+     * says so and a tap on it calls onLoadMore again, which should ask for the same page; scrolling
+     * to the end still does so too. A failed refresh only collapses the header.
+     */
+    public void onLoadFailed() {
+        // onload() clears loadingMore, so it has to be read first.
+        boolean wasLoadingMore = loadingMore;
+        onload();
+        if (wasLoadingMore) {
+            setLoadMoreFailed(true);
+        }
+    }
+
+    /**
+     * Starts the failed load again; does nothing when no load has failed. A footer given to
+     * setFootView is not changed by a failure, so it can call this from its own retry button.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loadingListener == null || !loadingMoreEnabled) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The state is set before the call, so a listener may report a failure right away.
+        setLoadMoreFailed(false);
+        loadingMore = true;
+        loadingListener.onLoadMore();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        defaultFooter.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        defaultFooter.setClickable(failed);
     }
 
     @Override
@@ -170,8 +237,7 @@
         // children on screen nothing loads, so a list short enough to fit never asks for more.
         if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
                 && manager.getItemCount() > manager.getChildCount()) {
-            loadingMore = true;
-            loadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
@@ -210,8 +276,9 @@
                     if (refreshHeader.getVisibleHeight() > dp(60) && loadingListener != null) {
                         refreshing = true;
                         noMore = false;
+                        setLoadMoreFailed(false);
                         if (footView instanceof TextView) {
-                            ((TextView) footView).setText("加载中...");
+                            ((TextView) footView).setText(TEXT_LOADING);
                         }
                         refreshHeader.hintView.setText("正在刷新...");
                         refreshHeader.setVisibleHeight(dp(60));
